Several parts of this root container are written as dense one-line expressions that hide their steps. Making the loading view, attaching it and remembering it all happen inside nested scope calls. Finding the page's container builds a list, filters it, casts the result and throws in a single expression. The title's hidden-or-visible choice is spelled out twice, and a local in the view setup shadows a field of the same name. Please make these read as plain steps, so that side effects and null cases are easy to follow. Callers must see identical results, view order and exception messages.

The code does the right thing today, but a reader has to unpack it first. The clearest case is the loadingView getter. One expression returns the remembered view, falls through to the frame if there is one, constructs a CommonLoadingView from the frame's context, adds it to the frame and stores it in loading. Two of those steps are side effects, buried in an also inside a let inside an elvis. Reading a property that quietly changes the view tree deserves to be obvious.

I want the getter to state its three cases in order. If loading already holds a view, it is returned. If frame is null, the result is null. Otherwise a view is made, added and remembered. I keep the addView call ahead of the assignment, because that is the present order and there is no reason to disturb it. The property keeps its type, CommonLoadingView?, so the bridge method that casts the wrapper and reads loadingView compiles as it does now and gets the same object.

A lazy delegate looks tempting for "made on first use", but it would be wrong here. Before createContainerView runs, frame is null and the getter answers null. A lazy value would freeze that null, and a later read would never produce a view. With the explicit steps, a read before setup gives null and leaves loading untouched. The first read after setup creates the view, and the next one returns that same instance. That is exactly what the present expression does.

getKitContainer has the same density with a different flavour. It prefers the kitContainer field, then turns the content view's child indices into a list of views, picks the first that is an IBulletContainer, casts it with as? although the predicate has just established the type, and throws if nothing came of it. The double type test exists only because firstOrNull hands back a View. A loop with an is check gets the smart cast for free and can return the child directly.

I move that search into a small private function, so the public method becomes a readable order of preference: the container a load started in, else the one found among the children, else an error. Take a content view with three children where only the one at index 1 is a container. Today all three are collected into a list and the second is returned. The loop looks at index 0, then index 1, and returns that same child without touching index 2. With no children, both forms find nothing and the caller gets an IllegalStateException saying "no page loaded yet".

The children extension from the Android KTX library would shorten the loop further, but nothing in these lines uses that library, and I do not want to lean on a new dependency for a readability change. The standard library's error function is enough for the failing branch. It throws IllegalStateException with the given message, so both getRootView and getKitContainer can drop the spelled-out throw while keeping the type and text. "createContainerView first" and "no page loaded yet" stay character for character.

The title's visibility is decided in two places with the same if expression, once in setHideTitleBar from its argument and once in createContainerView from the hideTitleBar field. Since the setter stores the argument before it touches the view, both are really the same question asked of the same flag. A private computed property next to the flag answers it once. It has to be a getter and not a stored value, or it would keep whatever the flag said at construction.

With a concrete value, setHideTitleBar(true) before any view exists only sets the flag, because titleView is null and the safe call does nothing. When createContainerView runs afterwards, the new title view becomes View.GONE, today and with the shared property alike. Calling setHideTitleBar(false) after that puts View.VISIBLE on the existing view in both forms. The comment about the flag being picked up later remains true.

In createContainerView the awkward part is naming. The local frame hides the field frame, so the method needs this.frame = frame, and the bare frame passed to addView further down silently means the local one. Inside the apply on the LinearLayout, an unqualified name could also belong to the layout or to this class. Calling the local contentFrame and writing the setup as ordinary statements removes that guesswork. The three field assignments then sit together, which shows that these views come into being as a group.

What must not move is the layout itself. The title goes in first with match-parent width and wrap-content height, and the frame goes in second with height 0 and weight 1. The content view is added to the frame as part of setup, so it is the frame's first child and a loading view added later draws above it. Both existing comments describe real constraints, so they stay beside the lines they explain. The method still returns the vertical LinearLayout as a ViewGroup.

onLoadStart uses let purely to perform an assignment, which reads like a transformation but is only a condition. A plain null check says what the comment above it says: a null container keeps the previous one. If a load starts with container A and the next with null, kitContainer is A afterwards in both forms, and loaded is set to false each time before that check. The parameter smart-casts, so no further local is needed.

No caller should notice anything, so any tests should pin results and not structure. Useful ones are loadingView being null before setup and the same instance on repeated reads after it, the title's visibility with the flag set before and after setup, and the search skipping a non-container child. I would also check both exception messages and the null-container load. Calling createContainerView twice leaves a remembered loading view on the earlier frame, today and afterwards. That is a question of behaviour and does not belong in this cleanup.

@@ -29,6 +29,11 @@
  */
 class DefaultBulletRootContainer : BulletWebWrapper {
     private var hideTitleBar = false
+
+    /** The title view's visibility for the flag as it stands now. */
+    private val titleVisibility: Int
+        get() = if (hideTitleBar) View.GONE else View.VISIBLE
+
     private var titleView: TextView? = null
     private var contentView: FrameLayout? = null
     private var kitView: IKitViewService? = null
@@ -43,12 +48,21 @@
 
     /** The page's loading view over the content, made on first use (the page's bridge calls show and hide it). */
     val loadingView: CommonLoadingView?
-        get() = loading ?: frame?.let { f -> CommonLoadingView(f.context).also { f.addView(it); loading = it } }
+        get() {
+            val existing = loading
+            if (existing != null) return existing
+            // No frame to put it in until createContainerView has run.
+            val host = frame ?: return null
+            val created = CommonLoadingView(host.context)
+            host.addView(created)
+            loading = created
+            return created
+        }
 
     fun setHideTitleBar(hide: Boolean) {
         hideTitleBar = hide
         // Before createContainerView only the flag is kept, and the new title view picks it up.
-        titleView?.visibility = if (hide) View.GONE else View.VISIBLE
+        titleView?.visibility = titleVisibility
     }
 
     /** Shows [title] in the title bar ([fromPage]: the page set it). */
@@ -58,19 +72,29 @@
     }
 
     override fun createContainerView(context: Context): ViewGroup {
-        val title = TextView(context).apply { visibility = if (hideTitleBar) View.GONE else View.VISIBLE }
+        val title = TextView(context)
+        title.visibility = titleVisibility
         val content = FrameLayout(context)
+        // The extra frame lets the loading view be stacked over the content.
+        val contentFrame = FrameLayout(context)
+        contentFrame.addView(content)
+
         titleView = title
         contentView = content
-        // The extra frame lets the loading view be stacked over the content.
-        val frame = FrameLayout(context).apply { addView(content) }
-        this.frame = frame
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // A height of 0 with weight 1 gives the frame all the height the title leaves.
-            addView(frame, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        }
+        frame = contentFrame
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(
+            title,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // A height of 0 with weight 1 gives the frame all the height the title leaves.
+        layout.addView(
+            contentFrame,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return layout
     }
 
     /** Hears the page's events from now on (the page's kit view must exist). */
@@ -81,12 +105,21 @@
     /**
      * Throws until createContainerView has set the content view.
      */
-    override fun getRootView(): ViewGroup = contentView ?: throw IllegalStateException("createContainerView first")
+    override fun getRootView(): ViewGroup = contentView ?: error("createContainerView first")
 
     /** The container a load started in, else the one added to [getRootView]. */
     override fun getKitContainer(): IBulletContainer =
-        kitContainer ?: contentView?.let { root -> (0 until root.childCount).map(root::getChildAt).firstOrNull { it is IBulletContainer } as? IBulletContainer }
-            ?: throw IllegalStateException("no page loaded yet")
+        kitContainer ?: findAddedContainer() ?: error("no page loaded yet")
+
+    /** The first container among the content view's children, or null when there is none. */
+    private fun findAddedContainer(): IBulletContainer? {
+        val content = contentView ?: return null
+        for (index in 0 until content.childCount) {
+            val child = content.getChildAt(index)
+            if (child is IBulletContainer) return child
+        }
+        return null
+    }
 
     override fun bindSchema(schema: i) {}
 
@@ -97,7 +130,9 @@
      */
     override fun onLoadStart(uri: Uri, container: IBulletContainer?) {
         loaded = false
-        container?.let { kitContainer = it }
+        if (container != null) {
+            kitContainer = container
+        }
     }
 
     override fun onKitViewCreate(uri: Uri, kitView: IKitViewService) {
